On all three cooperation application forms, the certificate number (证件号码) is only checked for being non-empty. Any mistyped or truncated number is sent to the server, while the phone number on the same forms gets a proper format check.

The number should be validated against the kind of applicant before submitting:
- Individuals, and every market-form applicant, need a valid 18-digit resident ID with a correct check digit.
- Institutions need a valid 18-character unified social credit code.

Each failure should show its own toast. A lowercase "x" at the end of an ID should be accepted and sent in uppercase.

Each of the three submit handlers reads the certificate number into a local `id`, trims it, and rejects it only when `TextUtils.isEmpty(id)` is true, with the toast "请输入证件号码". Nothing else looks at it. The same string then goes out as the `idcardno` parameter. On the product and market forms it is sent through `Uri.encode` in the query string. On the fund form it goes in through `addBodyParameter`.

The phone number is treated differently. Empty is one message and malformed is another, via `ValidUtils.isPhone`. The certificate number has no such second step. One wrong digit in an 18-digit number is an easy slip, and the user only learns of it when the application is handled later. These forms are the one place in the program that collects the number, so this is the place to catch it.

Which format applies depends on who is applying, and the forms already record that. On the product form the applicant type comes from the bottom list ("机构" or "个人"). The handler has already turned it into `type`, which is "2" for 个人 and "1" for any other non-blank text, and that check runs before the ID check. So when the ID check runs, `type` is known to be non-empty. "2" means a personal ID; anything else means an institution.

The fund form has the same two labels, but its local `type` keeps the label text itself. There the test is `"个人".equals(type)`, and any other value is treated as an institution, the same way the product form does it. The market form asks for the applicant's real name (申请人真实姓名), so its applicant is always a person and only the resident ID applies.

For a person I check the 18-digit resident ID:
- The first seventeen characters must be digits.
- Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed.
- The sum modulo 11 indexes into "10X98765432" to give the expected last character.

For an institution I check the unified social credit code:
- Each of the first seventeen characters must be in the 31-symbol alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY".
- Its index there is multiplied by the powers of 3 modulo 31 (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28) and the products are summed.
- The last character must be the alphabet entry at `(31 - sum % 31) % 31`.

The outer `% 31` covers the case where the remainder is 0 and the check value wraps to 0.

Both checks are small, pure and tied to this form's job, so I write them as private static methods in the activity. The weight tables and alphabets sit next to the request-code constants. I considered reaching into `ValidUtils`, since it already validates phones. But I can only rely on the `isPhone` call the code already makes, and any ID method there is guesswork. A plain regex such as "17 digits plus digit or X" is also not enough: it accepts exactly the single-digit typos the check digit exists to catch.

Case matters for both formats. A resident ID can legitimately end in X, and people often type it lowercase. Credit codes are defined in uppercase. Right before the format check I replace `id` with `id.toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the result the same on a device with a Turkish locale, where the default locale would handle the letter I oddly. The uppercased value is the one that gets sent afterwards. The server may well be case-sensitive about this, so the task says so openly. This needs an import of `java.util.Locale`, which is standard library.

The new check goes directly after the existing empty-ID check in each handler. That keeps the established pattern: an empty number still gets "请输入证件号码", a malformed one gets a different message, and the first failure in screen order still returns alone. I use two distinct messages: "身份证号码格式错误" for the personal ID and "统一社会信用代码格式错误" for the institution code. A user who picked the wrong applicant type then sees what the form expected, rather than a generic error.

The market form only ever needs the personal message. An empty `cooperateWay` is still reported last, as its comment says, because the new check sits between the ID and phone checks and does not move the cooperation-form check.

Here is a personal ID typed on the product form with type 个人 as "11010519491231002x":
- Today it is non-empty, so it is sent as-is.
- With the new lines it becomes "11010519491231002X".
- The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2.
- Index 2 of "10X98765432" is 'X', which matches, so the form proceeds and sends the uppercased value.

If the same user types "110105194912310021", today it is sent unchanged. Now the last character '1' does not equal 'X', so the toast "身份证号码格式错误" appears and nothing is sent.

A fifteen-digit old-style ID, or an old fifteen-digit business registration number typed for an institution, fails the length test immediately. That is the intended tightening, because the forms now require the current 18-character formats.

On the fund form nothing changes except the checks and the uppercase. The `type` sent as a body parameter is still the label text, and `idcardno` now carries the uppercased number. The product form still sends `type` as "1" or "2" exactly as before. Nothing in how the activity is opened changes, since it is still started through the router with a bundle carrying the `type` extra. The success dialog, `onActivityResult` and the city fields are untouched.

One edge needs care. The product form's branch on `type` must run after the mapping, which it does, since the new check sits below the applicant-type check. The only other value `type` could hold there is "1". I write the product condition as `"2".equals(type)` and send everything else to the credit-code check. The fund form does the same with the label text, so if the type field somehow holds free text, that text is treated as an institution on both forms, consistently with how the product form already maps it.

For tests, the two validators are worth pinning down on their own:
- the resident ID above with both cases of x;
- a version with one digit changed;
- a string with a letter among the first seventeen;
- strings of length 17 and 19;
- for the credit code, a string containing a forbidden letter such as I or O, and a code whose check value wraps to 0, to exercise the `% 31`.

At the handler level, a test should confirm three things. A personal ID entered with type 机构 is rejected with the credit-code message. An empty ID still produces "请输入证件号码" rather than a format message. The value that reaches the request is the uppercased one.

@@ -37,6 +37,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 public class CooperationApplyActivity extends BaseActivity {
     private TextView tv_pageTitle;
 
@@ -82,6 +84,19 @@
     private static final int REQUEST_PRODUCT_BUSINESSAREA = 101;//合作产品业务区域请求码
     private static final int REQUEST_MARKET_CITY = 102;//合作市场所在城市请求码
     private static final int REQUEST_FUND_CITY = 103;//合作资金所在城市请求码
+
+    /**
+     * Tables for checking certificate numbers. For an 18-digit resident ID the first 17 digits
+     * are multiplied by ID_CARD_WEIGHTS and summed; the sum modulo 11 indexes ID_CARD_CHECK_CODES
+     * to give the expected last character. For an 18-character unified social credit code each of
+     * the first 17 characters is replaced by its index in CREDIT_CODE_CHARS, multiplied by
+     * CREDIT_CODE_WEIGHTS and summed; the last character is CREDIT_CODE_CHARS at
+     * (31 - sum % 31) % 31.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
 
     /**
@@ -220,6 +235,19 @@
                         PageUtils.showToast(CooperationApplyActivity.this, "请输入证件号码");
                         return;
                     }
+                    // The number must match the applicant type: "2" (个人) needs a resident ID,
+                    // anything else a unified social credit code. A lowercase x is accepted, and
+                    // the uppercased number is the one sent below.
+                    id = id.toUpperCase(Locale.ROOT);
+                    if ("2".equals(type)) {
+                        if (!isIdCardNo(id)) {
+                            PageUtils.showToast(CooperationApplyActivity.this, "身份证号码格式错误");
+                            return;
+                        }
+                    } else if (!isCreditCode(id)) {
+                        PageUtils.showToast(CooperationApplyActivity.this, "统一社会信用代码格式错误");
+                        return;
+                    }
                     if (TextUtils.isEmpty(city)) {
                         PageUtils.showToast(CooperationApplyActivity.this, "请选择所在城市");
                         return;
@@ -332,6 +360,12 @@
                         PageUtils.showToast(CooperationApplyActivity.this, "请输入证件号码");
                         return;
                     }
+                    // The market applicant is always a person, so only a resident ID is accepted.
+                    id = id.toUpperCase(Locale.ROOT);
+                    if (!isIdCardNo(id)) {
+                        PageUtils.showToast(CooperationApplyActivity.this, "身份证号码格式错误");
+                        return;
+                    }
                     if (TextUtils.isEmpty(phone)) {
                         PageUtils.showToast(CooperationApplyActivity.this, "请输入手机号码");
                         return;
@@ -422,6 +456,18 @@
                     }
                     if (TextUtils.isEmpty(id)) {
                         PageUtils.showToast(CooperationApplyActivity.this, "请输入证件号码");
+                        return;
+                    }
+                    // Here type is still the label text: "个人" needs a resident ID, anything else
+                    // a unified social credit code, as on the product form.
+                    id = id.toUpperCase(Locale.ROOT);
+                    if ("个人".equals(type)) {
+                        if (!isIdCardNo(id)) {
+                            PageUtils.showToast(CooperationApplyActivity.this, "身份证号码格式错误");
+                            return;
+                        }
+                    } else if (!isCreditCode(id)) {
+                        PageUtils.showToast(CooperationApplyActivity.this, "统一社会信用代码格式错误");
                         return;
                     }
                     if (TextUtils.isEmpty(city)) {
@@ -553,4 +599,45 @@
             }
         }
     }
+
+    /**
+     * 校验18位居民身份证号码
+     * The first 17 characters must be digits, and the last must equal the check code derived
+     * from their weighted sum. Expects an already uppercased value, so the check code X matches.
+     */
+    private static boolean isIdCardNo(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验18位统一社会信用代码
+     * Every one of the first 17 characters must be in CREDIT_CODE_CHARS, and the last must equal
+     * the character selected by the weighted sum modulo 31.
+     */
+    private static boolean isCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
